When a wide calibration capture is saved, the raw file holds only pixel bytes. Anyone opening it later has to know the frame's width, height, Bayer pattern and exposure from elsewhere. Each saved wide raw should come with a small readable text file of the same base name, in the same folder, recording those facts, the byte count and the timestamp. The raw and BMP files stay as they are.

The save path hands `rawSrcArray` to `CameraUtil.dumpPreview` together with a folder and `rawFileName`, then converts the same bytes to a BMP. The array is a plain copy of pixel data, so the raw file carries no dimensions, no colour filter order and no exposure. The BMP does not fill the gap, because its conversion uses `mWidePicWidth` and `mWidePicHeight` rather than the reader's size. If the two sizes ever differ, nothing saved with the capture says so.

All the missing facts are at hand when the raw is written: the reader's width and height, the array length, the frame timestamp, and the pattern and target exposure on the outer test. I could put them into the raw file as a header, but that would shift every pixel for whatever reads it today. Encoding them in the file name would break the fixed names. A separate text file avoids both, and `dumpPreview` already takes a byte array and a path, so the text can go through the same call once it is encoded as UTF-8.

Take a raw named `wide_2.raw` from a 4000 by 3000 reader with 24000000 bytes. Today the folder gains that raw and `wide_2.bmp`, and the reader must guess the layout. With the change it also gains `wide_2.txt`, with lines such as `rawWidth=4000`, `rawHeight=3000` and `rawBytes=24000000`. The byte count is useful in its own right: it works out at two bytes per pixel here, whereas 15000000 would point to packed 10-bit data. I also record the picture size, so a mismatch with the raw size shows up at once.

An unrecognised capture angle probably leaves `rawFileName` empty. The text path would then be just the folder, so the helper returns early and writes nothing. For exposure I record the target value and label it as such, since the most recent preview exposure may belong to a different frame from the one being saved. I leave out the literal 10 passed to the BMP conversion: it is probably the bit depth, but I would rather not write a label I have not confirmed. The description goes out directly after the raw and before the BMP conversion, so it should be in place before the capture is counted as done, though that ordering still has to be checked against the code that follows.

A test should pin down that a capture named `wide_2.raw` yields `wide_2.txt` with the reader's dimensions and the exact array length, that the raw bytes match the input array, and that an empty name produces no text file. It also has to be checked that whatever consumes the calibration folder picks files by name, since one extra file per capture now appears there. The class comment speaks only of a raw file and a BMP, so it needs to mention the third output.

@@ -3,7 +3,8 @@
  * bytes and closes the image, and can convert the copy to YUV, rotate it 90 degrees and draw it.
  * While the wide AE result is unfinished, the frame feeds the exposure loop, which sets new target
  * exposure times. Once AE is finished and the shutter has been clicked, the sixth such frame is
- * saved as a raw file and a BMP. All state (flags, timestamps, exposure targets, paths, the AE
+ * saved as a raw file and a BMP, with a text file beside them that describes the raw frame. All
+ * state (flags, timestamps, exposure targets, paths, the AE
  * result and the capture counter) lives on the outer test object and is read and written here.
  */
 package com.oplus.engineercamera.tripletest;
@@ -19,6 +20,7 @@
 import app.log.Logger;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 class EfficiencyTripleCalibrationTest$WideImageReaderCallback implements ImageReader.OnImageAvailableListener {
     /**
@@ -28,6 +30,30 @@
 
     EfficiencyTripleCalibrationTest$WideImageReaderCallback(EfficiencyTripleCalibrationTest efficiencyTripleCalibrationTest) {
         this.calibrationTest = efficiencyTripleCalibrationTest;
+    }
+
+    /**
+     * Writes a text file beside a saved raw frame, with one key=value pair per line. The raw file
+     * holds only pixel bytes, so its size, pattern and exposure are recorded here.
+     */
+    private void dumpCaptureInfo(String rawFileName, int rawWidth, int rawHeight, int rawLength, long timeStamp) {
+        // Without a raw file name there is no named raw file to describe.
+        if (rawFileName.isEmpty()) {
+            return;
+        }
+        // The picture size is the one used for the BMP; it is listed apart from the raw size so
+        // that a mismatch between the two can be seen.
+        String info = "rawFile=" + rawFileName + "\n"
+                + "rawWidth=" + rawWidth + "\n"
+                + "rawHeight=" + rawHeight + "\n"
+                + "rawBytes=" + rawLength + "\n"
+                + "pictureWidth=" + this.calibrationTest.mWidePicWidth + "\n"
+                + "pictureHeight=" + this.calibrationTest.mWidePicHeight + "\n"
+                + "bayerPattern=" + this.calibrationTest.mWideBayerPattern + "\n"
+                + "targetExposureTime=" + this.calibrationTest.mWideTargetExposureTime + "\n"
+                + "timeStamp=" + timeStamp + "\n";
+        String infoFileName = rawFileName.replace(".raw", ".txt");
+        CameraUtil.dumpPreview(info.getBytes(StandardCharsets.UTF_8), this.calibrationTest.mSdcardTripleCalibrationMwPath + infoFileName);
     }
 
     @Override
@@ -126,6 +152,7 @@
                         break;
                 }
                 CameraUtil.dumpPreview(rawSrcArray, this.calibrationTest.mSdcardTripleCalibrationMwPath + rawFileName);
+                dumpCaptureInfo(rawFileName, imageReaderWidth, imageReaderHeight, rawSrcArray.length, timeStamp);
                 // The BMP conversion uses the wide picture size fields rather than the reader's
                 // size.
                 ImageProcessingUtilJNI.raw2bmp(rawSrcArray, this.calibrationTest.mWidePicWidth, this.calibrationTest.mWidePicHeight, this.calibrationTest.mWideBayerPattern, 10, this.calibrationTest.mSdcardTripleCalibrationMwPath + bmpFileName, this.calibrationTest.errMsg);
